The slide-to-unlock button does not stay true to its track. While dragging, it is placed at the raw drag distance rather than at its starting position plus that distance, so it jumps whenever it does not start at the very left of its parent. Below the unlock threshold it can also run past the end of the track. Releasing it short of the end, or having the gesture cancelled, leaves it stranded mid-track, and a cancel also leaves the hint image hidden. The button should follow the finger from where it was pressed and stay within the track. It should return to its start unless the unlock actually fires.

On ACTION_DOWN the listener records the raw press position in touchDownX, the button's left edge in viewStart and the track's right limit in viewEnd, which is button_layout.getWidth() minus PADDING. On ACTION_MOVE it computes moveX as the raw distance dragged. Below two thirds of the track width it lays the button out with (int)moveX as the left edge. That is a distance, not a position: viewStart is never added. The drag only works if the button starts at x = 0 inside its parent. With any margin or padding, the very first move yanks the button left to the drag distance.

Take a button with viewStart 10 and width 120 on a 600 px track, so viewEnd is 595 and the threshold is 400. A 1 px drag today lays it out at 1..121, a jump of 9 px against the finger. With the start added it sits at 11..131, one pixel right of where it was pressed, which is what the finger did.

The same branch never checks the right edge. A wide button can be pushed off the track before the threshold is reached. With width 250 and a 390 px drag, which is still under 400, today's layout is 390..640, well past viewEnd 595. The new branch computes viewStart plus moveX, giving 400. If that plus the width passes viewEnd, it pulls the left edge back to viewEnd minus the width, so the button sits at 345..595, flush with the end but still not armed.

Clamping creates a trap with the current snap guard. The snap branch only vibrates and arms when right != viewEnd. After clamping, the button's right edge can already equal viewEnd when the finger crosses the threshold. The guard would then skip the snap, and isUnlock would never become true. The guard has to follow the armed state instead of the geometry. I switch it to !isUnlock. The below-threshold branch and the leftward branch both reset isUnlock to false, so re-crossing the threshold arms and vibrates again exactly once, as today. The comment above the guard says right equals viewEnd once snapped, and it gets reworded to match.

The release path is the other half. ACTION_UP calls listener.unLock() when armed and shows the hint again, but it leaves the button wherever it was dropped. A user who lets go at 300 px sees the button stuck mid-track with no way back except another drag. ACTION_CANCEL falls into the default branch and does nothing. That leaves the button displaced and, worse, the text image still GONE from ACTION_DOWN, so the hint vanishes until the next touch. On cancel the unlock must never fire, even if isUnlock happened to be true.

I factor the "put the button back and disarm" step into a small private helper that lays the view out at viewStart with its current top, width and bottom, skipping the layout when it is already there, and clears isUnlock. The leftward branch in ACTION_MOVE already does exactly this inline, so it uses the helper too. ACTION_UP calls the helper only when not armed, because when unLock() fires the locker is probably being dismissed and the snapped button is fine as is. ACTION_CANCEL calls the helper and restores the hint's visibility. I considered animating the return, but nothing in this class animates. An instant layout matches how the snap to the end already behaves.

I leave the threshold alone. It still compares moveX against two thirds of the full track width, and the rest of the gesture keeps its meaning. The local left in ACTION_MOVE stays as it is. The example comment above moveX gains a line describing a below-threshold drag with a non-zero start.

A test should check several things. With a button whose left is 10, a 300 px move lays it out at 310. A move just under the threshold never puts the right edge past viewEnd. Crossing the threshold after being clamped at the end still vibrates once and arms. ACTION_UP below the threshold returns the left edge to viewStart without calling unLock(). ACTION_CANCEL after arming does not call unLock(), returns the button and makes the hint visible.

@@ -104,6 +104,15 @@
 		listener.openCamera();
 	}
 
+	/**
+	 * Puts the button back at the left edge it had when pressed and disarms the unlock.
+	 */
+	private void resetButton(View v){
+		if(v.getLeft()!=viewStart)
+			v.layout(viewStart, v.getTop(), viewStart+v.getWidth(), v.getBottom());
+		isUnlock=false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Pixels kept clear between the button's right edge and the end of the track.
@@ -126,38 +135,50 @@
 			int right=v.getRight();
 			int left=v.getLeft();
 			// Example: with a 600 px track the threshold is 400, so a 450 px drag snaps the
-			// button's right edge to viewEnd, 595.
+			// button's right edge to viewEnd, 595. Below it, a 300 px drag of a button that
+			// starts at 10 puts its left edge at 310.
 			float moveX= event.getRawX()-touchDownX;
 			if(moveX>0){
 				// Past two thirds of the track the button snaps to the end and arms the unlock
 				if(moveX>button_layout.getWidth()*2/3.0f){
-					// Once snapped, right equals viewEnd, so later move events past the threshold
+					// Once snapped, isUnlock stays true, so later move events past the threshold
 					// do not vibrate or relayout again.
-					if(right!=viewEnd){
+					if(!isUnlock){
 						Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 						mVibrator.vibrate(100);
 						v.layout(viewEnd-v.getWidth(), top, viewEnd, bottom);
 						isUnlock=true;
 					}
 				}else{
-					// Below the threshold the button follows the finger, and moving back under it
-					// disarms the unlock.
-					v.layout((int)moveX, top, (int)moveX+width, bottom);
+					// Below the threshold the button follows the finger from where it was pressed,
+					// never past the end of the track, and moving back under it disarms the unlock.
+					int newLeft=viewStart+(int)moveX;
+					if(newLeft+width>viewEnd)
+						newLeft=viewEnd-width;
+					v.layout(newLeft, top, newLeft+width, bottom);
 					isUnlock=false;
 				}
 			}else{
 				// A drag to the left of the press point or back onto it puts the button back at
 				// its start position and disarms.
-				if(left!=viewStart)
-				v.layout(viewStart, top, viewStart+width, bottom );
-				isUnlock=false;
+				resetButton(v);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(isUnlock)
+			if(isUnlock){
 				listener.unLock();
+			}else{
+				// Released short of the end: the button goes back to where it was pressed.
+				resetButton(v);
+			}
 			// The hint image hidden on ACTION_DOWN is shown again on release whether or not the
 			// unlock fired.
+			text.setVisibility(View.VISIBLE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: never unlock, put the button back and show the hint
+			// image again.
+			resetButton(v);
 			text.setVisibility(View.VISIBLE);
 			break;
 		default:
